The withdraw screen only checks that something was typed before it asks for confirmation and posts the amount. An amount of zero, or more than the usable balance shown on the same screen, still goes to the server. A withdrawal can also be confirmed before the balance has loaded. The screen should reject non-positive amounts and amounts above the usable balance, and refuse to go on until the balance is known. The confirmation should show the amount being withdrawn. Tapping the shown balance should fill it in as the amount, so that withdrawing everything is easy.

Today `checkInput` reads the text of `withdrawEt` and tests only `TextUtils.isEmpty`. Any non-empty text goes to `showSimpleDialog`, whose dialog has the title "确定提现？" and no message. Confirming calls `doWithdraw`, which converts the text with `AmountUtil.changeY2F` and posts it with `tlj_no`. The comment above the emptiness check says the same thing outright: format and upper bound are left to the input filter, and the amount is never compared with the shown balance.

The balance is fetched in `onResume` through `doGetTaolijinAccount`. In the success branch of `getTaolijinaccount`, `taolijinAccountBean.getTlj_usable()` is passed through `changeF2Y` and only written into `zijinTv`. The number is not kept anywhere the button handler could read, so the screen cannot check against it. The only upper limit on the field is the `MoneyInputFilter` ceiling of 20000000, which has nothing to do with the user's account.

So the screen lets three bad cases through. The first is "0" or "0.00", which the money filter probably accepts as valid text. The second is an amount above the usable balance. The third is any amount typed before the balance query has answered, or after it has failed. In each case the user sees a confirmation and a loading dialog, then at best a server error toast. The screen already knows the figure it needs to catch these locally.

I will keep the usable balance in fen as a field, `usableFen`, of type `Long`. It is set in the "0000" branch of the balance callback from the same `getTlj_usable()` value that feeds `zijinTv`. I use `null` for "not known yet" rather than a sentinel like -1, so a real zero balance and a missing balance stay distinct. The field starts out null and is only overwritten on a successful reply. A failed refresh therefore keeps the last good figure, which matches what `zijinTv` still shows, because that text is also only replaced on success.

The comparison has to be done in one unit. The request already sends `AmountUtil.changeY2F(amt)` as fen, so the typed amount goes through that same conversion, and the checked amount is exactly the amount that would be posted. I do not know the declared return types of `changeY2F` or `getTlj_usable`. They may be strings or numbers. So a small `parseFen(Object)` helper takes `String.valueOf` of whatever comes back and reads it with `BigDecimal`. This accepts "1250", 1250 and "1250.0" alike, and `longValue()` drops any fraction. Null or unparsable input gives null.

A second helper, `toFen(String)`, wraps the `changeY2F` call in a catch, because text such as a lone "." may get past the filter and could make the conversion throw. The button handler should show a toast in that case, not crash. Parsing the typed text myself with `BigDecimal` and multiplying by 100 would be an alternative. But that could round differently from `changeY2F`, and then the check and the request would disagree, so I reuse the existing conversion.

With both numbers in hand, `checkInput` first keeps its empty-text toast "请输入金额" unchanged. It then rejects a null or non-positive fen amount with "请输入正确的金额". If `usableFen` is still null, it shows "可用余额获取中，请稍后再试" and calls `doGetTaolijinAccount(accountStr, typeStr)` again, so the user is not stuck waiting for the next `onResume`. That call shows the loading dialog on its own, as it does now. If the amount is more than `usableFen`, it shows "提现金额不能超过可用余额". Otherwise it goes on to `showSimpleDialog(amt)` exactly as before. The comment above the method now says what is checked, instead of saying that the balance is not compared.

An equal amount is allowed, because the test is strictly greater-than, and withdrawing the whole balance is the common case. That leads to the second part: tapping `zijinTv` copies its text into `withdrawEt` and moves the cursor to the end. I take the displayed text rather than formatting `usableFen` again, because that text was already produced by `changeF2Y` and so is in the same yuan form the field expects. `setText` still goes through the money filter, so the two-decimal rule and the ceiling still apply. If the balance is unknown, the tap shows the same "still loading" toast and starts a query. If the balance is zero, it shows "暂无可提现余额" and leaves the field alone.

The confirmation dialog gets a message, "提现金额：" + amtStr + "元". The user then confirms a specific figure, not just the act of withdrawing. The title, the "取消" button with its null listener and the positive button that calls `doWithdraw(amtStr)` stay as they are.

Take one example, assuming `tlj_usable` arrives as 1250 and `changeY2F("20")` probably gives 2000. Today, typing "20" and pressing the button opens the confirmation. Confirming posts `settle_amt` 2000 and leaves the outcome to the server. With the check, 2000 > 1250 gives the over-balance toast, and no dialog or request follows. Typing "12.5" converts to 1250, which is not greater than 1250, so the confirmation appears with "提现金额：12.5元". Typing "0" gives 0 today, which still opens the confirmation. With the check it gives the "请输入正确的金额" toast.

`doWithdraw` keeps its public signature and its own `changeY2F` call. It could be called from elsewhere, and the request map and endpoint are part of the server protocol, so `settle_amt` and `tlj_no` are sent exactly as before. The withdraw callback, the "0000" finish and the loading-dialog handling are not touched. Neither are the logout handling for "1414" and "1313" and the toasts in the balance callback. The only addition in that callback is the one assignment before `zijinTv.setText`.

The only new import is `java.math.BigDecimal`, from the standard library. Everything else used here is already used in the file: `CommUtils.showToast`, `AmountUtil`, `doGetTaolijinAccount` and the view fields. `TaolijinActivity` launches this screen with the same extras as before, and nothing about that contract changes.

A test should pin down five things. First, that the button does nothing but toast while the balance query has not succeeded. Second, that an amount equal to the balance reaches the confirmation while one fen more does not. Third, that "0", "0.00" and "." never reach the dialog. Fourth, that tapping the balance fills the field with exactly the shown text. Fifth, that the amount sent in `settle_amt` is still the `changeY2F` value of the typed text.

@@ -38,6 +38,7 @@
 import com.ixrenia.official.kehuibao.Utils.CommUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
 	 * into the request map as null.
 	 */
 	private String accountStr, typeStr, tlj_noStr;//调用出现余额接口需要的规定字段
+
+	/**
+	 * Usable balance in fen from the last successful account query; null until one has succeeded.
+	 * The withdraw button compares the typed amount against it.
+	 */
+	private Long usableFen;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -104,6 +111,23 @@
 		arrayOfFilter[0] = moneyInputFilter;
 		withdrawEt.setFilters(arrayOfFilter);
 
+		// Tapping the shown balance fills it in as the amount to withdraw everything. The text goes
+		// through the money filter like typed input.
+		zijinTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (usableFen == null) {
+					CommUtils.showToast("可用余额获取中，请稍后再试");
+					doGetTaolijinAccount(accountStr, typeStr);
+				} else if (usableFen <= 0) {
+					CommUtils.showToast("暂无可提现余额");
+				} else {
+					withdrawEt.setText(zijinTv.getText());
+					withdrawEt.setSelection(withdrawEt.getText().length());
+				}
+			}
+		});
+
 		withdrawBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,13 +147,55 @@
 
 	// 校验输入金额 start
 	private void checkInput() {
-		// Only emptiness is checked here. Format and upper bound are left to the input filter, and
-		// the amount is not compared with the shown balance.
+		// The amount must be non-empty, above zero and no more than the usable balance. The text
+		// format and the overall ceiling are still left to the input filter.
 		String amt = withdrawEt.getText().toString();
 		if (TextUtils.isEmpty(amt)) {
 			CommUtils.showToast("请输入金额");
-		} else {
-			showSimpleDialog(amt);
+			return;
+		}
+
+		// Converted the same way doWithdraw converts it, so the checked amount is the sent amount.
+		Long amtFen = toFen(amt);
+		if (amtFen == null || amtFen <= 0) {
+			CommUtils.showToast("请输入正确的金额");
+			return;
+		}
+
+		if (usableFen == null) {
+			// The balance has not arrived yet or its query failed; ask again instead of letting an
+			// unchecked amount through.
+			CommUtils.showToast("可用余额获取中，请稍后再试");
+			doGetTaolijinAccount(accountStr, typeStr);
+			return;
+		}
+
+		if (amtFen > usableFen) {
+			CommUtils.showToast("提现金额不能超过可用余额");
+			return;
+		}
+
+		showSimpleDialog(amt);
+	}
+
+	// 元 text -> 分, using the same conversion as the withdraw request; null if it cannot be read
+	private Long toFen(String amt) {
+		try {
+			return parseFen(AmountUtil.changeY2F(amt));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Reads an amount in 分 whether it arrives as text or as a number; null if it cannot be read
+	private Long parseFen(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).longValue();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -139,6 +205,7 @@
 	protected void showSimpleDialog(final String amtStr) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定提现？");
+		builder.setMessage("提现金额：" + amtStr + "元");
 		// A null listener only closes the dialog, so cancelling sends nothing.
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -227,11 +294,13 @@
 								+ "data: " + resultBean.getResultInfo());
 
 				// On "0000", resultInfo is parsed a second time as the account bean. Its
-				// tlj_usable value, converted with changeF2Y, replaces the balance text.
+				// tlj_usable value is kept in fen for the amount check and, converted with
+				// changeF2Y, replaces the balance text.
 				if (resultBean.getResultCode().equals("0000")) {
 					TaolijinAccountBean taolijinAccountBean = JSON
 							.parseObject(resultBean.getResultInfo(), TaolijinAccountBean.class);
 
+					usableFen = parseFen(taolijinAccountBean.getTlj_usable());
 					zijinTv.setText(AmountUtil.changeF2Y(taolijinAccountBean.getTlj_usable()));
 
 				} else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode()
